Once a supervisor answers a checklist question with Yes or No, the next bind of that row hides everything in it: the question text, both buttons and both layouts. After that there is no way to see which answer was given or to correct a wrong tap. Screens that want a review pass over a finished checklist cannot use this adapter as it stands. Add an option that keeps answered rows visible, with the chosen answer highlighted and the buttons still usable. It should be settable at construction and at runtime. The current hiding behaviour stays the default.

Today the bind path for a question row branches three ways on the check value. A null value gives two unselected backgrounds and all six views visible. A value equal to "Y" or "N", ignoring case, highlights the matching button and sets view_hide, lyt_child, lyt_subchild, both buttons and desc to GONE. Any other non-null value behaves like null. So every answered row collapses on its next bind. The backgrounds are still set to mark the answer, but nobody can see them.

The class comment states this behaviour plainly, and so does the comment inside the Yes click listener: the row is hidden only when it is bound again with Y or N. Nothing in the adapter lets a caller opt out. A maintainer who wants a review screen, or who wants supervisors to be able to fix a mistaken tap, has no switch to flip. The answer survives in the model, but the UI for it is gone.

What I want is a boolean on the adapter that decides whether answered rows are hidden. When it is false, which is the default, the adapter behaves exactly as now. When it is true, an answered row keeps all six views visible, and its chosen button keeps the selected background. The click listeners already report whichever button is tapped and swap the two backgrounds, so a visible answered row is usable with no change to the listeners themselves.

The existing caller builds the adapter with the two-argument constructor, passing a list and itself as listener. That constructor has to keep working and keep hiding answered rows. I therefore leave it untouched and add a three-argument overload that delegates to it and then stores the flag. For switching at runtime, for example from a toggle in the activity, I add a setter that stores the new value and calls notifyDataSetChanged, so every visible row is rebound under the new rule. The setter returns early when the value does not change, to avoid a needless full rebind. A matching getter lets a screen read the current mode back.

The three-branch visibility block has two answered branches that differ only in which button is highlighted. Adding the flag to both would mean either doubling the block again or writing the same condition twice. The comment above the block already says what matters: every path sets both backgrounds and all six visibilities, so a recycled holder never keeps stale state. I keep that property but express it more directly. I compute answeredYes and answeredNo from the check value, guarding against null before calling equalsIgnoreCase. Each button's background comes from its own boolean. The visibility of all six views comes from one value: GONE when the row is answered and answered rows are not shown, and VISIBLE otherwise.

Applying that one visibility value goes into a small private helper that sets it on view_hide, lyt_child, lyt_subchild, btn_no, btn_yes and desc. Putting the six calls in one place means they cannot drift apart again. It also makes the "all six, every time" guarantee something a reader can check in one spot. I considered toggling only lyt_child in review mode and leaving the rest alone. But the current code treats the six views as one unit, and their nesting in the item layout probably depends on that. Setting them together is the safe reading.

I also considered replacing hide-when-answered with a collapsed summary line in review mode, but that needs layout changes outside this file. Keeping the row as it looks when unanswered, plus the highlight, needs only what the holder already has.

Here is a worked example. Take a row whose check value is "y" and suppose the flag is off. Today the Y branch runs: btn_yes gets selected_tab_selector, btn_no gets tab_selector, and all six views are GONE. Under the new lines answeredYes is true and answeredNo is false, so the backgrounds come out the same. The row is answered and the flag is false, so the visibility is GONE, which also matches. Now turn the flag on. The backgrounds are the same, but the visibility is VISIBLE, so the question shows with Yes highlighted.

A second example is a value of "X". Today the outer non-null test passes, neither inner test matches, and the inner else sets both backgrounds to tab_selector with everything visible. Under the new lines both booleans are false, so both backgrounds are tab_selector and the visibility is VISIBLE whatever the flag says. A null value follows the same path, because the null guard keeps both booleans false.

Header rows are not touched at all. getItemViewType and the header cast keep the same RowType test, so the rule that the three type-handling methods must agree still holds.

In review mode a tap on Yes for a row answered N calls yesClicked with that row's CheckList and swaps the highlights at once. That is what review mode needs. When the activity probably updates the model and notifies, the rebind shows the same highlight, now backed by the data. With the flag off the buttons of an answered row are GONE and cannot be tapped, as today.

The click listener comment must change, because the row is now hidden on rebind only while answered rows are not shown. The class header comment also needs a clause saying the hiding applies unless the adapter is set to show answered rows. The block comment about every branch setting all state should describe the new single computation instead. The comment about text and typefaces being set for answered rows stays true, and it matters more now that such rows can be visible.

A test should pin down several cases. With the two-argument constructor, a row with "Y" or "n" binds with all six views GONE and the matching background selected. With the flag on, the same rows bind VISIBLE with the same backgrounds. null and unrecognised values bind VISIBLE with both buttons unselected in either mode. Calling the setter with a new value triggers a data-set change, and calling it with the current value does not. A recycling test should bind an answered row and then an unanswered row into the same holder, and check that the second comes out fully visible with plain backgrounds.

Nothing about the listener interface, the constructor the activity uses, or the order of listener call and background change is altered. Existing screens keep their current look, and review behaviour is something a caller asks for.

@@ -4,7 +4,9 @@
  * to one of two view types, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * casts the holder back on the same RowType test, so these three must agree. Answers are not
  * stored here: a tap goes to the OnItemClickedListner given at construction, and only the button
- * highlight changes at once. A row already answered Y or N is bound with all its content hidden.
+ * highlight changes at once. A row already answered Y or N is bound with all its content hidden,
+ * unless the adapter is set to show answered rows, in which case it stays visible with the chosen
+ * answer highlighted so it can be reviewed or changed.
  */
 package mellero.monish.supervisorchecklist.Presenter;
 
@@ -39,6 +41,13 @@
     private List<CheckList> checkLists = new ArrayList<>();
     OnItemClickedListner onItemClickedListner;
 
+    /**
+     * When false (the default), a row already answered Y or N is bound with all its content
+     * hidden. When true, answered rows stay visible with the chosen button highlighted, so the
+     * answers can be reviewed and changed.
+     */
+    private boolean showAnsweredRows = false;
+
     private Context context;
 
     /**
@@ -50,6 +59,15 @@
         this.onItemClickedListner = onItemClickedListner;
 
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether rows already answered Y or N
+     * stay visible (true) or are hidden (false).
+     */
+    public MyCustomSupervisorlistAdapter(List<CheckList> checkLists, OnItemClickedListner onItemClickedListner, boolean showAnsweredRows) {
+        this(checkLists, onItemClickedListner);
+        this.showAnsweredRows = showAnsweredRows;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -103,52 +121,21 @@
           final  ChildViewHolder childHolder = (ChildViewHolder) holder;
 
 
-            // Every branch sets both backgrounds and all six visibilities, so a recycled holder
-            // never keeps the state of the row it showed before.
-            if (checkLists.get(position).getCheckValue() != null) {
-
-                // An answered row, Y or N in any case, hides its description, buttons and both
-                // layouts. The backgrounds still mark the chosen answer even while they are
-                // hidden.
-                if (checkList.getCheckValue().equalsIgnoreCase("Y")) {
-                    childHolder.btn_yes.setBackgroundResource(R.drawable.selected_tab_selector);
-                    childHolder.btn_no.setBackgroundResource(R.drawable.tab_selector);
-                    childHolder.view_hide.setVisibility(View.GONE);
-                    childHolder.lyt_subchild.setVisibility(View.GONE);
-                    childHolder.lyt_child.setVisibility(View.GONE);
-                    childHolder.btn_no.setVisibility(View.GONE);
-                    childHolder.btn_yes.setVisibility(View.GONE);
-                    childHolder.desc.setVisibility(View.GONE);
-                } else if (checkList.getCheckValue().equalsIgnoreCase("N")) {
-                    childHolder.btn_no.setBackgroundResource(R.drawable.selected_tab_selector);
-                    childHolder.btn_yes.setBackgroundResource(R.drawable.tab_selector);
-                    childHolder.lyt_child.setVisibility(View.GONE);
-                    childHolder.lyt_subchild.setVisibility(View.GONE);
-                    childHolder.btn_no.setVisibility(View.GONE);
-                    childHolder.btn_yes.setVisibility(View.GONE);
-                    childHolder.desc.setVisibility(View.GONE);
-                    childHolder.view_hide.setVisibility(View.GONE);
-                } else {
-                    childHolder.btn_yes.setBackgroundResource(R.drawable.tab_selector);
-                    childHolder.btn_no.setBackgroundResource(R.drawable.tab_selector);
-                    childHolder.view_hide.setVisibility(View.VISIBLE);
-                    childHolder.lyt_child.setVisibility(View.VISIBLE);
-                    childHolder.lyt_subchild.setVisibility(View.VISIBLE);
-                    childHolder.btn_no.setVisibility(View.VISIBLE);
-                    childHolder.btn_yes.setVisibility(View.VISIBLE);
-                    childHolder.desc.setVisibility(View.VISIBLE);
-                }
-            } else {
-
-                childHolder.btn_yes.setBackgroundResource(R.drawable.tab_selector);
-                childHolder.btn_no.setBackgroundResource(R.drawable.tab_selector);
-                childHolder.view_hide.setVisibility(View.VISIBLE);
-                childHolder.lyt_child.setVisibility(View.VISIBLE);
-                childHolder.lyt_subchild.setVisibility(View.VISIBLE);
-                childHolder.btn_no.setVisibility(View.VISIBLE);
-                childHolder.btn_yes.setVisibility(View.VISIBLE);
-                childHolder.desc.setVisibility(View.VISIBLE);
-            }
+            // Both backgrounds and all six visibilities are set on every bind, so a recycled
+            // holder never keeps the state of the row it showed before.
+            String checkValue = checkList.getCheckValue();
+            boolean answeredYes = checkValue != null && checkValue.equalsIgnoreCase("Y");
+            boolean answeredNo = checkValue != null && checkValue.equalsIgnoreCase("N");
+
+            // The backgrounds mark the chosen answer, Y or N in any case, whether or not the row
+            // is shown.
+            childHolder.btn_yes.setBackgroundResource(answeredYes ? R.drawable.selected_tab_selector : R.drawable.tab_selector);
+            childHolder.btn_no.setBackgroundResource(answeredNo ? R.drawable.selected_tab_selector : R.drawable.tab_selector);
+
+            // An answered row hides its description, buttons and both layouts unless answered
+            // rows are to be shown.
+            boolean hideRow = (answeredYes || answeredNo) && !showAnsweredRows;
+            setRowContentVisibility(childHolder, hideRow ? View.GONE : View.VISIBLE);
             // The text and typefaces are set whether or not the row is answered, so they are
             // correct if the row becomes visible again.
             childHolder.desc.setText(checkListDesc);
@@ -168,7 +155,8 @@
 
 
                     // The listener is called first, then only the two backgrounds change. The row
-                    // is hidden only when it is bound again with a check value of Y or N.
+                    // is hidden only when it is bound again with a check value of Y or N while
+                    // answered rows are not shown.
                     onItemClickedListner.yesClicked(checkList);
                     childHolder.btn_yes.setBackgroundResource(R.drawable.selected_tab_selector);
                     childHolder.btn_no.setBackgroundResource(R.drawable.tab_selector);
@@ -204,12 +192,41 @@
         return checkLists.size();
     }
 
+    /**
+     * Chooses whether rows already answered Y or N stay visible (true) or are hidden (false), and
+     * rebinds the rows when the choice changes.
+     */
+    public void setShowAnsweredRows(boolean showAnsweredRows) {
+        if (this.showAnsweredRows == showAnsweredRows) {
+            return;
+        }
+        this.showAnsweredRows = showAnsweredRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAnsweredRows() {
+        return showAnsweredRows;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Header rows map to TYPE_HEADER; every other RowType, including null, maps to TYPE_ITEM.
         if (checkLists.get(position).getRowType() == RowType.HEADER)
             return TYPE_HEADER;
         else return TYPE_ITEM;
+    }
+
+    /**
+     * Applies one visibility to the description, both buttons and both layouts of a question row,
+     * so they are always shown or hidden together.
+     */
+    private void setRowContentVisibility(ChildViewHolder childHolder, int visibility) {
+        childHolder.view_hide.setVisibility(visibility);
+        childHolder.lyt_child.setVisibility(visibility);
+        childHolder.lyt_subchild.setVisibility(visibility);
+        childHolder.btn_no.setVisibility(visibility);
+        childHolder.btn_yes.setVisibility(visibility);
+        childHolder.desc.setVisibility(visibility);
     }
 
     /**
